The time since a visit on each visitor row is worked out once, when the row is bound, and then stays as it was. If someone leaves the visitors list open, a recent visit keeps its first text however long the screen stays up, and rows next to each other can end up measured against different moments. The time on the rows on screen should keep up with the clock, to within about a minute, without reloading the list or rebinding avatars and badges. The updating must stop once the list leaves the window. Hidden visitors stay as they are.

The interval text in tv_time is produced inside convert. It passes entity.footprintTime and System.currentTimeMillis() / 1000 to TimeUtil.getIntervalTime, and assigns the result to the view. That expression is correct at the moment it runs, but it only runs when a row is bound. Nothing in that block arranges for it to run again, so the text is a snapshot of the bind time.

Take an entry whose footprintTime is 1700000000 and a row bound when the clock reads 1700000030000 milliseconds. getIntervalTime receives 1700000000 and 1700000030, a gap of 30 seconds. If the user keeps the list open for ten minutes without scrolling, the text still describes that 30 second gap, although the real gap is now 630 seconds. A second row that is bound after those ten minutes is measured against 1700000630, so two neighbouring rows disagree about what "now" means.

Under the new behaviour, the first row starts with the same pair of values and the same text. While the list stays on the window, the text is worked out again every 60000 milliseconds, so after ten minutes getIntervalTime has been called with a second argument that is at most about a minute behind 1700000630. One minute seems the right step because the interval text probably counts in minutes at its finest. That granularity belongs to TimeUtil and is worth checking, but if it is coarser, the only cost is a few comparisons that change nothing.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because a full rebind goes back through Loader.load for every avatar and sets the click listener, the sex and age and the live indicator again, all to change one short string. It could also make images flicker. Partial binding with payloads would be narrower, but it depends on which payload hook this version of the adapter library offers, and it still sends every row through the change machinery. Walking the RecyclerView's current children and setting one TextView in each is smaller and easier to follow.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because a RecyclerView whose screen is destroyed does not necessarily have its adapter cleared first. A runnable that keeps reposting itself would then hold the list and its context in memory indefinitely. VisitorsFragment keeps the adapter in a nullable field, and whether it ever clears the adapter from the list would have to be checked, so I'd rather not rely on that.

Instead the adapter listens for the RecyclerView itself attaching to and detaching from the window through View.OnAttachStateChangeListener. Attaching starts the refresh, and detaching removes the pending callback. If the adapter is set on a list that is already on the window, that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. onDetachedFromRecyclerView removes both the listener and the callback, so replacing the adapter also leaves nothing behind.

Starting always removes any pending callback before posting a new one, so there can never be two chains running side by side. The first run is posted without a delay, which matters when a list leaves the window and comes back with its rows still in place: their text is corrected at once instead of after another minute. On a fresh list that first run finds either no children or rows that have just been bound, and both cases are harmless.

Rows that are off screen are not children of the RecyclerView, so the periodic pass does not reach them. That is fine for rows that are bound again when they return, but RecyclerView also keeps a few recently scrolled rows in a cache and reattaches them without binding. Those would come back with old text until the next pass. The badges are already filled each time a row attaches to the window, so setting the time there as well closes that gap.

For the periodic pass I look up the entry through adapterPosition and getOrNull. A list that has changed but has not been laid out yet reports no position, and a load-more row sits past the end of the data. In both cases the lookup gives null and the row is skipped, so no row gets another visitor's time. If the list ever carried a header view, positions would shift against the data, but the badge code already assumes there is none.

Hidden visitors need explicit care. convert only sets the time for entries that are not hidden, whereas the window attach and the periodic pass see every row. The shared function therefore returns early when isHide is true, and all three paths follow the same rule. It also compares the new string with the current text before assigning it, because setting text on a TextView can trigger a layout, and most passes will find nothing to change on older visits.

The constructor keeps its signature, so VisitorsAdapter(respFootprint.footPrintList) still compiles and shows the same rows. The bind path calls getIntervalTime with the same arguments, so the first text a user sees does not change. One limit I accept is that the refresh follows window attachment, not visibility: an app in the background whose window is still attached may keep running one light pass per minute. The header comment needs to mention the refresh, because it describes when each part of a row is filled.

A test should bind a visible entry, move the clock on, run the main looper past one minute and check that tv_time changes while the avatar is not loaded again. It should then take the list off the window and check that no callback is left pending, and put it back and check that the text is corrected straight away. A row for a hidden visitor should keep its time view untouched throughout. A last case should shrink the data just before a pass and confirm that nothing throws.

@@ -3,13 +3,16 @@
  * over an invisible content area, and others get an avatar, a profile click, sex and age, the time
  * since the visit and a live indicator. The name, SVIP, nobility and level badges are filled
  * separately each time a row attaches to the window, using the item at the holder's layout
- * position.
+ * position. The time since the visit is also set at that point, and again every minute for the
+ * rows on screen for as long as the list itself is attached to the window.
  */
 package com.bribemex.kisslive.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribemex.kisslive.R
@@ -32,6 +35,32 @@
 class VisitorsAdapter(data: List<FootprintEntity>) :
     BaseQuickAdapter<FootprintEntity, BaseViewHolder>(R.layout.item_visitors, data) {
 
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
+    private var visitorList: RecyclerView? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val list = visitorList ?: return
+            refreshVisitTimes(list)
+            list.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // Follows the list's own window state, because the adapter may never be cleared from a list
+    // whose screen is destroyed.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresher)
+        }
+    }
+
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
         super.onViewAttachedToWindow(helper)
         try {
@@ -53,11 +82,55 @@
             helper.getView<VipView>(R.id.lt_level)?.apply {
                 setVipLevel(data?.costLevel)
             }
+            // A cached row comes back without being bound again, so its time may be old.
+            showVisitTime(helper, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitorList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        recyclerView.removeCallbacks(timeRefresher)
+        visitorList = null
+    }
+
+    private fun startTimeRefresh(list: View) {
+        list.removeCallbacks(timeRefresher)
+        list.post(timeRefresher)
+    }
+
+    private fun refreshVisitTimes(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder ?: continue
+            // Rows without a current entry, such as a load-more row, are skipped.
+            val entity = data.getOrNull(holder.adapterPosition) ?: continue
+            showVisitTime(holder, entity)
+        }
+    }
+
+    private fun showVisitTime(holder: BaseViewHolder?, entity: FootprintEntity) {
+        if (entity.isHide) return
+        holder?.getTextView(R.id.tv_time)?.apply {
+            // The current time is converted from milliseconds to seconds and passed with
+            // footprintTime to build the interval text.
+            val interval = TimeUtil.getIntervalTime(entity.footprintTime, System.currentTimeMillis() / 1000, this.context)
+            if (text.toString() != interval) {
+                text = interval
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, entity: FootprintEntity?) {
         entity ?: return
@@ -90,11 +163,7 @@
                 setSexAndAge(entity.sex, entity.age)
             }
 
-            holder?.getTextView(R.id.tv_time)?.apply {
-                // The current time is converted from milliseconds to seconds and passed with
-                // footprintTime to build the interval text.
-                text = TimeUtil.getIntervalTime(entity.footprintTime, System.currentTimeMillis() / 1000, this.context)
-            }
+            showVisitTime(holder, entity)
 
 
             holder?.getView<ListLiveView>(R.id.liveView)?.apply {
